Every landed hit from this beast applies the same bleed, fixed at 25 for 10000, with no way to weaken it or turn it off. Spawning or level code needs to tune or disable the bleed per enemy while keeping today's bleed as the default.

When an attack frame in the attack state matches one of the entries in ENEMY_ATTACK_FRAME, checkHit_h sets isHit, takes ENEMY_ATK off the hero's hp and then calls hero.setBleed(25f, 10000). Both bleed numbers are literals inside the hit branch. Damage comes from the per-type tables, but the bleed does not, and it is the same for every instance. So a weaker variant, or a stage where this beast should only bite without bleeding, cannot be built from this class.

I want per-instance settings: two fields whose defaults are the current literals, and a public setter to change them after construction. I am not adding constructor parameters. The factory builds this enemy with new Enemy_03(x, y, ai), and that call has to keep working unchanged. A per-type table next to ENEMY_ATK would follow the existing pattern, but it lives in the shared parameter class and would change the bleed for every beast at once. What is needed here is a choice for individual enemies.

There is an edge case in what "no bleed" means. I cannot be sure how setBleed treats a zero duration, so a bleedTime of 0 or less skips the call entirely rather than passing zero along. The hit still sets isHit and still deals ENEMY_ATK, so the one-hit-per-attack rule and the damage are untouched. A negative power makes no sense for a bleed, so the setter clamps it to 0. The duration is stored as given, because a non-positive value is the documented way to switch bleed off.

Examples. An enemy left at the defaults lands a hit and calls setBleed(25f, 10000), exactly as today. After setHitBleed(10f, 5000), the same hit calls setBleed(10f, 5000). After setHitBleed(25f, 0), the hit takes ENEMY_ATK from the hero and applies no bleed. A test should pin down three things: a fresh enemy still applies 25f for 10000, a zero time applies damage without bleed, and a negative power is stored as 0.

@@ -100,6 +100,20 @@
 	 * endState.
 	 */
 	boolean isHit = false;
+	/**
+	 * Bleed applied to the hero by a landed hit; a time of 0 or less means the hit causes no
+	 * bleed.
+	 */
+	float bleedPower = 25f;
+	int bleedTime = 10000;
+	
+	/**
+	 * Sets the bleed that later hits inflict. A negative power is treated as 0.
+	 */
+	public void setHitBleed(float power, int time) {
+		bleedPower = Math.max(0f, power);
+		bleedTime = time;
+	}
 
 	@Override
 	protected void attack(Playing playing, float moveX, float moveY) {
@@ -149,7 +163,9 @@
 							if ((int)(getStateTime() / attackFrameTime) == ENEMY_ATTACK_FRAME[enemyType][i]) {
 								isHit = true;
 								hero.setHp(-ENEMY_ATK[enemyType]);
-								hero.setBleed(25f, 10000);
+								if (bleedTime > 0) {
+									hero.setBleed(bleedPower, bleedTime);
+								}
 								break;
 							}
 						}
